The JavaScript bridge spells out the same low-level steps in several handlers. The preference file name and the token, account and uid keys are repeated as raw strings in every login write, along with the "store only if non-empty" check. The cookie wipe is written twice, and the UI-thread toast is written twice. A typo in any one copy would quietly split the login state or change the logout sequence. Each of these steps should be written once so the handlers read as intent. What the page sees, and what gets stored, must not change.

Three small operations recur in this class. The first is writing a login value: every write calls ApplicationPrefUtils.setString(gameActivity, "37DATA", key, value), with the key typed in as "token", "account" or "uid". There are three such writes in sdkChangeAccount, one in sdkSyncToken and three in sdkSyncAccount. Four of them sit behind an `if (!TextUtils.isEmpty(x))` guard. The second is the cookie wipe, a createInstance / getInstance / removeAllCookie triple that appears in both sdkClearCookie and sdkChangeAccount. The third is posting a toast to the UI thread, which sdkToast and sdkCopy each do with an anonymous Runnable around CommonUtils.showToast.

The risk is not that any copy is wrong today. The file name and keys are a contract: the comment in sdkChangeAccount says GameConfig.getGameInURL reads account and token from the same keys. With the strings scattered across seven call sites, a misspelt key in one handler would write to a slot nobody reads and would compile without complaint. The guarded writes also express a rule, "a partial sync keeps earlier values", through four separately written ifs that could drift apart.

I plan to add private constants for the preference file name and the three keys, plus four private helpers. The first, clearAllCookies, holds the cookie triple. The second, saveLoginValue(key, value), is the raw write. The third, saveLoginValueIfPresent(key, value), skips empty values and returns whether it stored anything. The fourth, showToastOnUiThread(msg), holds the Runnable. Each handler then calls the helper that says what it means.

Visibility matters here. JsApiDispatcher builds its table of callable APIs from GameJsApi.class.getMethods(), which returns public methods only. If the helpers were public they would become callable from the page by name, and a page could, for example, clear the saved uid through saveLoginValue. So all four helpers must be private. The constants are private static final for the same reason of keeping the surface unchanged, although getMethods would not list fields anyway. TAG stays public because the dispatcher uses it.

I considered one method that takes all three login fields at once, such as saveLogin(token, account, uid). It looks tempting for sdkSyncAccount, but it fits the other callers badly. sdkSyncToken only has a token. sdkChangeAccount clears unconditionally and interleaves setUniqueUid("") between the token and account writes. A per-key helper keeps each handler's exact order and conditions visible, and the boolean return lets sdkSyncAccount keep its uid branch. That branch both stores the uid and calls ThirdDataReportManager.setUniqueUid(uid). It becomes `if (saveLoginValueIfPresent(KEY_UID, uid)) { ... setUniqueUid(uid); }`, so setUniqueUid still runs exactly when the uid is non-empty.

Order matters in sdkChangeAccount, and I keep it as it is. Cookies are removed first, then token is set to "", then setUniqueUid(""), then account "", then uid "". The only difference is that each step is a one-line helper call, so the logout sequence reads top to bottom without the wrapped argument lists. Those writes are unconditional, so they use saveLoginValue and not the IfPresent variant. If they used the guarded helper they would do nothing and logout would stop clearing anything. I must not make that mistake.

The cookie helper keeps createInstance(gameActivity) before CookieManager.getInstance(), and keeps removeAllCookie. The explanatory comment about wiping every cookie the web core holds moves onto the helper. A short note stays at the sdkClearCookie call site so the breadth of the wipe is still obvious there. Both callers already wrap this code in try/catch(Exception) and print the stack trace. The helper throws into those same catch blocks, so any failure is handled as before.

For the toast helper, sdkToast called CommonUtils.showToast(gameActivity, info + ""). I keep the `info + ""` at the call site, so the string passed through is the same. sdkCopy passes its fixed confirmation text. Neither caller checked for a null activity before runOnUiThread in exactly the same way. sdkCopy returns early on null, while sdkToast does not and relies on its catch. The helper does not add a check, so in sdkToast a null activity still produces a caught NullPointerException that is printed. Adding a guard is a separate concern and not part of removing duplication. The comment in sdkToast about posting to the UI thread remains true. The `final` on info becomes unnecessary, but it is harmless, so I leave it.

The first example is sdkSyncAccount with {"token":"abc","account":"","uid":"42","type":"reg"}. Under the present code, token is written as "abc", the account guard skips the write, uid is written as "42", setUniqueUid("42") runs, and then the type branch reports. Under the new code, saveLoginValueIfPresent(KEY_TOKEN, "abc") stores and returns true, and the result is ignored. saveLoginValueIfPresent(KEY_ACCOUNT, "") returns false without writing. saveLoginValueIfPresent(KEY_UID, "42") stores and returns true, so setUniqueUid("42") runs. The type branch is untouched. The stored state and the calls to the reporting managers are identical.

The second example is sdkSyncToken with {"token":""}. Today the isEmpty guard skips the write and the saved token survives. Under the new code, saveLoginValueIfPresent returns false before touching preferences, so the outcome is the same. With {"token":"t1"}, both versions call setString with file "37DATA", key "token" and value "t1".

Edge cases are limited. optString never returns null, so the IfPresent helper only ever sees empty or non-empty strings. TextUtils.isEmpty would handle null anyway. gameActivity being null in the sync handlers is passed straight through to ApplicationPrefUtils, exactly as before, because the helper forwards the same field. The helpers read gameActivity at call time, and the field is only set in the constructor, so nothing changes about which activity is used.

The imports stay valid. CookieSyncManager, CookieManager, CommonUtils, ApplicationPrefUtils and TextUtils are all still used, now partly inside the helpers. No new import is needed, and I do not remove any, since each class is still referenced.

A test should pin down that sdkChangeAccount leaves token, account and uid all set to empty under the "37DATA" preferences and calls setUniqueUid(""). It should also check that sdkSyncAccount with a partial payload overwrites only the supplied fields and calls setUniqueUid only when a uid is present. A further check should confirm that the public method set returned by getMethods() on GameJsApi is unchanged, so the dispatcher exposes exactly the same API names as before and none of the new helpers.

@@ -49,6 +49,53 @@
     }
 
     /**
+     * Preference file and keys holding the login state. GameConfig reads the same keys.
+     */
+    private static final String LOGIN_PREF = "37DATA";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_UID = "uid";
+
+    /**
+     * Removes every cookie the web core holds, not only the game's. The sync manager is created
+     * for this activity before any cookie is touched.
+     */
+    private void clearAllCookies() {
+        CookieSyncManager.createInstance(gameActivity);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie(); // 删除所有cookies
+    }
+
+    /**
+     * Writes one login value, even an empty one.
+     */
+    private void saveLoginValue(String key, String value) {
+        ApplicationPrefUtils.setString(gameActivity, LOGIN_PREF, key, value);
+    }
+
+    /**
+     * Writes the value only when it is non-empty, so an empty or missing field never clears what
+     * is already saved. Returns whether the value was stored.
+     */
+    private boolean saveLoginValueIfPresent(String key, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        saveLoginValue(key, value);
+        return true;
+    }
+
+    /**
+     * Posts a toast to the UI thread, since bridge calls may arrive on another thread.
+     */
+    private void showToastOnUiThread(final String msg) {
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(gameActivity, msg);
+            }
+        });
+    }
+
+    /**
      * 设置透明 True表示透明，false关闭透明
      */
     @JavascriptInterface
@@ -106,11 +153,8 @@
         try {
             Logger.i("----js call native function:sdkClearWeb:" + params.toString());
 
-            // Removes every cookie the web core holds, not only the game's. The sync manager is
-            // created for this activity before any cookie is touched.
-            CookieSyncManager.createInstance(gameActivity);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie(); // 删除所有cookies
+            // Removes every cookie the web core holds, not only the game's.
+            clearAllCookies();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,12 +221,7 @@
             // An empty or missing msg shows nothing. The toast is posted to the UI thread because
             // it is built from a bridge call.
             if (!TextUtils.isEmpty(info)) {
-                gameActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtils.showToast(gameActivity, info + "");
-                    }
-                });
+                showToastOnUiThread(info + "");
             }
 
         } catch (Exception e) {
@@ -228,12 +267,7 @@
                 // The text is trimmed before copying, so "  abc " is stored as "abc". The
                 // confirmation toast is posted to the UI thread.
                 clipboard.setText(copyContent.trim());
-                gameActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtils.showToast(gameActivity, "已复制到剪贴板");
-                    }
-                });
+                showToastOnUiThread("已复制到剪贴板");
 
             }
         } catch (Exception e) {
@@ -252,18 +286,12 @@
             // Logging out clears cookies, the saved token, account and uid, and the reporting uid.
             // GameConfig.getGameInURL reads account and token from the same keys, so a URL built
             // afterwards carries them empty.
-            CookieSyncManager.createInstance(gameActivity);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie(); // 删除所有cookies
-            ApplicationPrefUtils.setString(gameActivity, "37DATA",
-                    "token",
-                    "");
+            clearAllCookies();
+            saveLoginValue(KEY_TOKEN, "");
             //游戏切换账号或退出登录，清空数据分析的账号id
             ThirdDataReportManager.getInstance(gameActivity).setUniqueUid("");
-            ApplicationPrefUtils.setString(gameActivity, "37DATA",
-                    "account", "");
-            ApplicationPrefUtils.setString(gameActivity, "37DATA",
-                    "uid", "");
+            saveLoginValue(KEY_ACCOUNT, "");
+            saveLoginValue(KEY_UID, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,9 +361,7 @@
             String token = params.optString("token");
             // Only a non-empty token overwrites the saved one, so an empty sync never clears the
             // stored login.
-            if (!TextUtils.isEmpty(token))
-                ApplicationPrefUtils.setString(gameActivity, "37DATA",
-                        "token", token);
+            saveLoginValueIfPresent(KEY_TOKEN, token);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,17 +388,11 @@
             }
             // Each field is stored only when it is non-empty, so a partial sync keeps the earlier
             // values for the fields it leaves out.
-            if (!TextUtils.isEmpty(token))
-                ApplicationPrefUtils.setString(gameActivity, "37DATA",
-                        "token", token);
-            if (!TextUtils.isEmpty(account))
-                ApplicationPrefUtils.setString(gameActivity, "37DATA",
-                        "account", account);
+            saveLoginValueIfPresent(KEY_TOKEN, token);
+            saveLoginValueIfPresent(KEY_ACCOUNT, account);
             // A non-empty uid is also passed to setUniqueUid, and sdkChangeAccount later resets
             // that to empty.
-            if (!TextUtils.isEmpty(uid)) {
-                ApplicationPrefUtils.setString(gameActivity, "37DATA",
-                        "uid", uid);
+            if (saveLoginValueIfPresent(KEY_UID, uid)) {
                 //使用游戏平台的uid设置账号id，区分用户
                 ThirdDataReportManager.getInstance(gameActivity).setUniqueUid(uid);
             }
